When a SmallHeaderList gets a second view model, parts of the first one stay on screen. A model without a subtitle or header image keeps the previous model's text and picture, and one that wants no item divider still shows the old one. Pull to refresh, once disabled by a model without a refresh listener, stays disabled for later models that have one. Each non-null model should leave the view as if it were the first one assigned, falling back to the view's own text and picture. Item decorations added by other code should be left in place.

The viewModel setter works as if it ran once per view. Several of its steps only act when the new model has something to say, and do nothing otherwise. That is harmless on the first assignment, because the view still holds what its layout gave it. On a second assignment, doing nothing means keeping what the previous model put there, and the screen becomes a mix of two models.

The refresh gesture is the clearest fault. When refreshListener is null, the setter sets swipeRefresh.isEnabled to false. When it is not null, the setter only calls setRefreshListener, which probably just registers the listener. Take a first model with no listener and a second with one: under the present lines isEnabled goes to false and is still false after the second assignment, so the new listener waits for a pull the widget no longer accepts. With isEnabled set to true in that branch, the second model gets a working gesture. For a view whose first model has a listener, this should change nothing, since the widget is enabled by default.

The divider goes wrong in the other direction. setItemDecoratorVisible does all its work inside the check on visible, so false is a no-op. If the first model asks for a divider, itemDecorationCount goes from 0 to 1; if the second passes false, the count stays at 1 and the lines are still drawn. I want the second call to bring it back to 0.

The existing replacement logic removes whatever sits at index 0. I could move that removal ahead of the visible check, but it would then strip a decoration some other code had put on the recycler even for models that never asked for a divider. Remembering the exact decoration this view added is safer: that instance is removed on every call, and a new one is added only when visible is true. This does change one case on purpose. With one foreign decoration on the list and a first model that wants a divider, today the foreign one is removed and the count stays 1; afterwards both remain and the count is 2. Repeated assignments with a divider still never stack up, because the old one goes before the new one arrives.

The subtitle skips null and 0, which leaves the earlier text standing. Blanking the view in that case would be simple, but wrong for a first model without a subtitle, because the layout may carry a text of its own that is shown today. So I save the current text just before a model first overwrites it, and put it back when a model without a subtitle arrives. If the view starts with "Rooms", the first model's resource reads "Choose a room" and the second model's subtitle is null, the present lines leave "Choose a room"; the new ones return to "Rooms". If no model has ever set a subtitle, nothing is saved and the text is not touched.

Several models with subtitles in a row need care: the saved text must remain the view's own, not the previous model's. Saving only while replacedSubTitle is null ensures that. After a restore I reset it to null, so the next subtitle saves afresh and picks up any text other code has set in the meantime.

The illustration follows the same rule with two differences. An ImageView without a picture has a null drawable, so null cannot also mean "nothing saved"; a separate boolean records whether an image has been loaded over the original. And Glide loads asynchronously, so restoring the drawable alone is not enough: a load started for the previous model could finish later and paint over it. Clearing the illustration through Glide first cancels that request and releases its resource. The saved drawable has to be set after the clear, because the clear itself resets the image.

I considered comparing the new model with the previous one held in the property instead of keeping state in the view. That breaks when viewModel is set to null in between: the null path returns early and leaves the screen as it is, so the next model would see no predecessor while its remains are still displayed. State that describes what the view has changed survives that step. I leave the null path itself alone.

Nothing changes for users of the class. The generated bindings for the room creation and room selection screens cast to this type, and SmallHeaderCardList overrides only the background colour; all the new members are private. The comments that describe null, 0 and false as leaving things alone do have to change with the behaviour.

A test should assign two models to one view and check each pair: no listener then a listener gives isEnabled true; divider then none gives itemDecorationCount 0; subtitle then null or 0 gives the starting text; image then none gives the starting drawable, including while the first load is still pending. It should also put null between the two models, and confirm that a foreign decoration survives.

@@ -10,6 +10,7 @@
 package com.lorvivik.protect.templates.v2.smallheaderlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -37,6 +38,15 @@
     // assignment can dispose them all at once.
     private val bindings = CompositeDisposable()
 
+    // What the view showed before a model replaced it, kept so that a later model without a
+    // subtitle or header image can put it back. The drawable may be null, hence the flag.
+    private var replacedSubTitle: CharSequence? = null
+    private var replacedIllustration: Drawable? = null
+    private var illustrationReplaced = false
+
+    // The divider this view added to the recycler, or null when it has added none.
+    private var itemDivider: DividerItemDecoration? = null
+
     var viewModel: SmallHeaderListViewModel? = null
         set(vm) {
             // Runs before the new value is stored so no stream from the old model can still update
@@ -125,11 +135,16 @@
             smallHeaderListToolbar.apply {
                 setViewModel(vm.toolbar)
             }
-            // A null or 0 subtitle leaves whatever text the view already shows.
-            vm.subTitle?.also {
-                if (it != 0) {
-                    subTitle.setText(it)
-                }
+            // A null or 0 subtitle puts back the text that an earlier model replaced, if any.
+            val subTitleRsc = vm.subTitle ?: 0
+            if (subTitleRsc != 0) {
+                if (replacedSubTitle == null) {
+                    replacedSubTitle = subTitle.text
+                }
+                subTitle.setText(subTitleRsc)
+            } else {
+                replacedSubTitle?.also { subTitle.text = it }
+                replacedSubTitle = null
             }
             setHeaderBackground(vm.headerBackground)
             // At most one of the two bottom buttons is visible: primary, delete, or neither for
@@ -156,15 +171,17 @@
                 }
             }
             vm.also {
-                // Without a listener the spinner is stopped and the pull gesture is disabled.
+                // Without a listener the spinner is stopped and the pull gesture is disabled, so
+                // a model with a listener has to enable the gesture again.
                 if (it.refreshListener != null) {
+                    swipeRefresh.isEnabled = true
                     setRefreshListener(it.refreshListener)
                 } else {
                     swipeRefresh.isRefreshing = false
                     swipeRefresh.isEnabled = false
                 }
             }
-            // Passing false adds nothing and leaves any decoration already on the list.
+            // Passing false removes the divider added for an earlier model.
             vm.also { setItemDecoratorVisible(it.showItemDecorator) }
             vm.apply { setBottomIconTitleCell(vm.bottomIconTitleCellViewModel) }
         }
@@ -192,8 +209,19 @@
     private fun setHeaderBackground(
         @DrawableRes imageRsc: Int?
     ) {
-        // A null or 0 resource skips loading and leaves the current illustration.
+        // A null or 0 resource skips loading and puts back the drawable that an earlier model
+        // replaced, if any. Clearing first cancels a load that is still running.
+        if ((imageRsc ?: 0) == 0 && illustrationReplaced) {
+            Glide.with(context).clear(illustration)
+            illustration.setImageDrawable(replacedIllustration)
+            replacedIllustration = null
+            illustrationReplaced = false
+        }
         imageRsc?.takeIf { it != 0 }?.also {
+            if (!illustrationReplaced) {
+                replacedIllustration = illustration.drawable
+                illustrationReplaced = true
+            }
             val options = RequestOptions()
                 .fitCenter()
                 .centerCrop()
@@ -206,7 +234,10 @@
     }
 
     private fun setItemDecoratorVisible(visible: Boolean) {
-        // Nothing happens when visible is false.
+        // The divider of an earlier model always goes first, so dividers never pile up across
+        // repeated model assignments. Decorations added by other code are not touched.
+        itemDivider?.also { smallHeaderListRecyclerView.removeItemDecoration(it) }
+        itemDivider = null
         if (visible) {
             smallHeaderListRecyclerView.also {
                 val context = it.context
@@ -215,19 +246,8 @@
                 ContextCompat.getDrawable(this@SmallHeaderList.context, R.drawable.divider_drawable)
                     ?.also(decoration::setDrawable)
 
-                smallHeaderListRecyclerView.also { recyclerView ->
-
-                    if (recyclerView.itemDecorationCount > 0) {
-                        // Removing index 0 before adding keeps the count steady across repeated
-                        // model assignments: with one decoration present, one is removed and one
-                        // is added, so the count stays 1.
-                        smallHeaderListRecyclerView.removeItemDecorationAt(0)
-                    }
-
-                    smallHeaderListRecyclerView.addItemDecoration(
-                        decoration
-                    )
-                }
+                it.addItemDecoration(decoration)
+                itemDivider = decoration
             }
         }
     }
